After a parallel run, the runner reports only a success counter and the elapsed time. If a task reports an error, its message and exception are dropped. If the timeout ends first, nothing says which tasks were still running. Since the counter also keeps growing across repeated runs, callers cannot even work out how many tasks of the latest run went wrong. After each run, callers should be able to learn which tasks failed and why, and which had not reported, without late reports changing that answer. The existing counter, elapsed time and timeout behaviour must stay as they are.

The callback that runAll() installs on each task has two outcomes. On success it increments successCount and counts the latch down. On error it only counts the latch down. The tag, message and Throwable that onError receives go nowhere, so the one place that knows why a task failed discards the information. Since the header says runAll() overwrites any callback set earlier, a caller cannot keep that information with a callback of their own either.

The third outcome is silence. The header says the caller is blocked until every task reports or the timeout ends, and when the timeout ends first, a task that has not reported leaves no trace at all. From outside, that task looks the same as one that failed. For a caller the two differ: a failure comes with a reason, while an unfinished task may still be doing work in the background.

The counter does not help to infer any of this. Its own comment says nothing resets it, so it covers every call made on the instance. Take three tasks A, B and C, where A succeeds, B calls onError with the message "refused", and C is still running when the timeout ends. Starting from zero, successCount is 1 and that is all the caller learns. If the same set runs again with the same outcome, and C never succeeds, it reads 2, which describes neither run.

What I want is a per-run record of two things: the errors reported, and the tasks that had not reported. In the example, getFailures() then returns one entry holding B, its tag, "refused" and the Throwable passed to the callback, and getUnfinished() returns a list with C. After the second run both lists again describe only that run, with one entry each, because they are replaced and not appended to.

Resetting successCount at the start of each run would be the tempting shortcut, but it changes what the existing getter returns to anyone relying on the running total, and it still would not say which task failed or why. I leave the counter alone and add beside it. A bare count of unfinished tasks, taken from the latch, would also be cheap, but it gives a number where the caller needs the tasks themselves.

The working state belongs to the call and not to the instance. Each runAll() creates its own pending list, filled with all tasks, and its own failed list, and the callbacks capture those two. If they wrote straight into fields, a slow task from an earlier run could report during a later one and place its error in the wrong record. With locals, a late report only touches lists that nobody reads any more.

Callbacks probably arrive on pool threads, several at once, so plain ArrayLists need a lock. I use the pending list as the single monitor for both lists. In onError the removal from pending and the addition to failed happen in one synchronized block, so a snapshot never shows a task as both failed and unfinished because it was caught halfway. Both steps come before latch.countDown(), so once the latch has opened because every task reported once, every outcome is already recorded.

The snapshot is taken after the try statement and not inside it. That way an interrupted wait publishes its record as well: the catch block restores the thread's flag and falls through. elapsedMillis still keeps its previous value on interrupt, as the comment there says, so after an interrupted run the two lists are fresh while the time is not. That is a small asymmetry, but throwing away known errors because the wait was cut short would be worse. The getters hand out unmodifiable copies, so a caller cannot disturb them, and neither can C when it finally finishes. C's late success does still raise successCount, as it does today.

Some edges follow from using a list for pending. If the same task is added twice, it sits in pending twice and each report removes one occurrence, which matches a latch sized by tasks.size(). If execute throws out of the loop, the snapshot is never reached and the lists keep the values from before, so I word the getter comments around the end of the wait. Before any run both lists are empty, never null.

For the error entry I add a small nested class, Failure, with the task, tag, message and cause. I keep the task as well as the tag because nothing in the runner guarantees that tags are unique, and because it lets a caller hand the same object to another run. Message and cause are stored exactly as received, so either may be null if the task passes null.

Tests should pin down the mixed case above with a short timeout, checking the one failure's values and the one unfinished task. They should then let C complete and check that both lists are unchanged while successCount rises. A second run on the same instance should show that failures do not pile up, and an interrupted wait should still leave the reported errors readable with the interrupt flag set.

@@ -3,6 +3,8 @@
  * until each task reports success or error or the timeout ends. Each task's callback is replaced
  * with one that counts down a shared latch and bumps successCount on success, so runAll()
  * overwrites any callback set earlier. elapsedMillis records the wall time spent waiting.
+ * When the wait ends, the errors reported in that run and the tasks that had not reported yet
+ * are kept for getFailures() and getUnfinished(). Later reports do not change them.
  */
 package app.task.runner;
 
@@ -11,6 +13,7 @@
 import concurrent.pool.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,8 @@
      */
     private AtomicInteger successCount   = new AtomicInteger(0);
     private long          elapsedMillis;
+    private List<Failure> failures       = Collections.emptyList();
+    private List<Task>    unfinished     = Collections.emptyList();
 
     public AtomicInteger getSuccessCount() {
         return successCount;
@@ -34,6 +39,22 @@
 
     public long getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    /**
+     * Errors reported in one run, in the order they arrived. Replaced each time the wait in
+     * runAll ends, and read-only.
+     */
+    public List<Failure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Tasks that had reported neither success nor error when the wait in runAll ended. Replaced
+     * together with the failures, and read-only.
+     */
+    public List<Task> getUnfinished() {
+        return unfinished;
     }
 
     public void setExecutor(TaskExecutor executor) {
@@ -59,6 +80,9 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(tasks.size());
+        // Both lists belong to this call alone and are guarded by pending.
+        final List<Task> pending = new ArrayList<>(tasks);
+        final List<Failure> failed = new ArrayList<>();
         long startMillis = System.currentTimeMillis();
 
         for (final Task task : tasks) {
@@ -66,11 +90,18 @@
                 @Override
                 public void onSuccess(String tag, String result) {
                     successCount.incrementAndGet();
+                    synchronized (pending) {
+                        pending.remove(task);
+                    }
                     latch.countDown();
                 }
 
                 @Override
                 public void onError(String tag, String message, Throwable e) {
+                    synchronized (pending) {
+                        pending.remove(task);
+                        failed.add(new Failure(task, tag, message, e));
+                    }
                     latch.countDown();
                 }
             });
@@ -95,5 +126,46 @@
             // value.
             Thread.currentThread().interrupt();
         }
+
+        // Copied, also after a timeout or an interrupt, so that a task reporting late cannot
+        // change what the getters return.
+        synchronized (pending) {
+            failures = Collections.unmodifiableList(new ArrayList<>(failed));
+            unfinished = Collections.unmodifiableList(new ArrayList<>(pending));
+        }
+    }
+
+    /**
+     * An error reported by one task, with the values its callback received.
+     */
+    public static class Failure {
+
+        private final Task      task;
+        private final String    tag;
+        private final String    message;
+        private final Throwable cause;
+
+        private Failure(Task task, String tag, String message, Throwable cause) {
+            this.task = task;
+            this.tag = tag;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Task getTask() {
+            return task;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
